After a popular instruction is added, the snackbar offers a "go view" action only for scene and automation cards. A card of any other type shows the same confirmation but gives the user no way to reach what was just added. Please offer the "go view" action for those cards too. It should open the main screen without asking for a particular tab, since no tab is known for them. Their message text stays as it is, and scene and automation cards keep opening the tabs they open today.

The snackbar is built with the text from R.string.had_add_snackbar and SNACKBAR_DURATION, and then a when on cardModel.type decides what else it gets. Both INSTRUCTION_CARD_TYPE_SCENE and INSTRUCTION_CARD_TYPE_AUTO lead to a setOnAction call with R.string.go_view. There is no else branch, so any other type reaches snackbar.show() with the default text and no action. The comment above the when says exactly that, so this is a known limit of the present code and not an accident of control flow.

The cause is that the action and the tab are treated as one thing. Each branch builds an Intent for MainActivity, puts its own index under DISCOVER_TAB_LABEL_KEY and starts the activity. If a card has no tab index, the code has nothing to put there, and so the whole action is missing. But opening MainActivity is useful without a tab, because the user has just added something and the main screen is the natural place to look for it. I want the tab to be an optional part of the navigation.

Take a card whose type equals neither constant. At present the when matches nothing, the snackbar appears with the had_add_snackbar text, and there is nothing to tap. With an else branch, the same card shows the same text plus the go_view action, and a tap starts MainActivity with an intent that has no DISCOVER_TAB_LABEL_KEY extra. For a card of type INSTRUCTION_CARD_TYPE_AUTO, the tap produces an intent carrying TAB_INDEX_AUTO under that key both before and after the change.

The simplest way would be to send unknown types to one of the two existing tabs, for example by letting them share the scene branch. I reject that because it makes a claim the code cannot support. The user would land on the scene tab and might not find the new item there, which is worse than landing on a neutral screen. Passing an invented index such as -1 has a similar flaw, because it relies on the receiver treating that number as "no tab". Leaving the extra out is the ordinary way for an intent to say that nothing was requested.

How MainActivity behaves when the extra is absent still has to be checked. It probably falls back to a default tab, since an ordinary launch would not carry this key either. If an existing instance is reused, it may simply stay on the tab it was showing, and that is acceptable here as well. What I would not accept is a crash or an empty screen, so this is the one point outside this class that I would confirm by hand.

With a third action, the intent code would exist three times, and the two existing copies differ only in the index. So I move it into a private function, openMainActivity, which takes a nullable tabIndex. It creates the intent, adds the extra only when tabIndex is not null, and calls ActivityUtils.startActivity with the same context and the same false argument as today. The scene action passes TAB_INDEX_SCENE, the automation action passes TAB_INDEX_AUTO, and the else branch passes null. The rule about when the key is present then lives in one place.

One detail needs care in that function. Intent.putExtra has many overloads, and the value must be stored as an int, because the present code stores an int. Inside tabIndex?.let the value is a non-null Int, so the call resolves to the same int overload. Passing the nullable value directly would be wrong, since it could select a different overload and store a null under the key.

In the else branch I only call setOnAction and do not touch contentText. The snackbar already received its default text from make, so setting it again would add nothing. The order also stays right: the action is attached inside the when, and snackbar.show() still comes afterwards for every type.

PopularAutoViewHolder and PopularOneViewHolder both extend this class and pass adapter and binding to its constructor. The constructor keeps its signature, and the new function is private, so neither subclass has to change. Unless one of them replaces this behaviour, which I consider unlikely, they get the extra action as well. Three comments also need correcting: the header's promise of a matching tab, the comment above the when that says other types have no action, and the note on the constants about what goes into the intent.

A test should cover three types: scene, automation and one that matches neither constant. For the first two it should check that the started intent targets MainActivity and carries TAB_INDEX_SCENE or TAB_INDEX_AUTO under the key. For the third it should check that the action exists, that the text is still had_add_snackbar, and that hasExtra returns false for the key. Reading the extra with getIntExtra and a default would be a weaker check, because it could hide a wrongly stored index that happens to equal the default.

@@ -3,7 +3,8 @@
  * to InstructionCardModel and fills in the title, description and rank. It then sets two
  * listeners. The add view calls ShortcutAdder.addShortcut, and the callback plays the add-result
  * animation; on success it also logs an add event and shows a snackbar whose action opens
- * MainActivity on the matching tab. The card itself opens the detail panel and logs a click event.
+ * MainActivity, on the matching tab when the card's type has one. The card itself opens the detail
+ * panel and logs a click event.
  * Both listeners are set again on every bind, so a recycled holder acts on the model it was last
  * bound to.
  */
@@ -105,9 +106,9 @@
                                             mAdapter.context.getString(R.string.had_add_snackbar),
                                             SNACKBAR_DURATION,
                                         )
-                                        // Only the two known types get an action. Any other type
-                                        // still shows the snackbar, with the default text and no
-                                        // action.
+                                        // Every type gets an action that opens MainActivity. The
+                                        // two known types also ask for a tab. Any other type keeps
+                                        // the default text and asks for none.
                                         when (cardModel.type) {
                                             //场景
                                             INSTRUCTION_CARD_TYPE_SCENE -> {
@@ -116,15 +117,7 @@
                                                     it.setOnAction(
                                                         R.string.go_view
                                                     ) {
-                                                        val intent = Intent(
-                                                            mAdapter.context,
-                                                            MainActivity::class.java
-                                                        ).apply {
-                                                            // This extra tells MainActivity which tab to open;
-                                                            // scene cards use TAB_INDEX_SCENE.
-                                                            this.putExtra(DISCOVER_TAB_LABEL_KEY, TAB_INDEX_SCENE)
-                                                        }
-                                                        ActivityUtils.startActivity(mAdapter.context, intent, false)
+                                                        openMainActivity(TAB_INDEX_SCENE)
                                                     }
                                                 }
                                             }
@@ -135,16 +128,18 @@
                                                     it.setOnAction(
                                                         R.string.go_view
                                                     ) {
-                                                        val intent = Intent(
-                                                            mAdapter.context,
-                                                            MainActivity::class.java
-                                                        ).apply {
-                                                            // Same as the scene action, but it targets
-                                                            // TAB_INDEX_AUTO.
-                                                            this.putExtra(DISCOVER_TAB_LABEL_KEY, TAB_INDEX_AUTO)
-                                                        }
-                                                        ActivityUtils.startActivity(mAdapter.context, intent, false)
+                                                        openMainActivity(TAB_INDEX_AUTO)
                                                     }
+                                                }
+                                            }
+                                            //其他类型
+                                            else -> {
+                                                // No tab is known for these cards, so the action
+                                                // only opens the main screen.
+                                                snackbar.setOnAction(
+                                                    R.string.go_view
+                                                ) {
+                                                    openMainActivity(null)
                                                 }
                                             }
                                         }
@@ -195,8 +190,18 @@
     }
 
     /**
+     * Opens MainActivity for the snackbar action. A non-null tabIndex tells MainActivity which tab
+     * to open. When it is null the extra is left out, so no particular tab is requested.
+     */
+    private fun openMainActivity(tabIndex: Int?) {
+        val intent = Intent(mAdapter.context, MainActivity::class.java)
+        tabIndex?.let { intent.putExtra(DISCOVER_TAB_LABEL_KEY, it) }
+        ActivityUtils.startActivity(mAdapter.context, intent, false)
+    }
+
+    /**
      * The type values are compared against cardModel.type. The tab indexes go under target_tab_id
-     * in the intent to MainActivity.
+     * in the intent to MainActivity. Cards of any other type open MainActivity without that key.
      */
     companion object {
         private const val SNACKBAR_DURATION = 2000
